On the choose-route screen, a stop can't be altered once it is added. Tapping its row does nothing, so correcting a middle stop means removing it and adding another, which lands at the end and changes the route order. Tapping a stop should open the place picker again, and the chosen place should take over that stop's name and coordinates in the same position. Backing out should leave the stop as it was. Removing a stop must drop that row's current coordinates, even when two stops share the same place. Source, destination and adding stops should work as before.

A stop row today is finished the moment it appears. Its text field is set to isFocusable = false so that the text can only come from the picker, and no tap handler is attached at that point. The source field does open the picker when tapped. The only control a stop row offers is the remove icon. New coordinates go in through stopLatLngList.add, which always appends, so removing and adding again cannot put a place back in the middle of the route.

With stops A, B and C, suppose the user wants D instead of B. Under the present lines, tapping B does nothing, and removing it and adding D gives A, C, D, which is a different trip. With the new behaviour, tapping B finds it at index 1 and opens the picker with TYPE "2" and request code 502. An OK result writes D at index 1, so the list becomes A, D, C.

The result handler has to tell a changed stop from a new one. Reusing code 500 with a TYPE of "1" to "5" won't do, because the handler treats that as a request to inflate another row. A TYPE outside the known values would probably come back intact, but it is a string whose handling inside the picker I would have to check. So I keep TYPE within the range the picker already receives for stops and let the request code carry the distinction: 501 plus the row's index, which gives 501 to 505 for five stops.

I also considered a field that remembers which row was tapped. It would need clearing on cancel and before every ordinary pick, and a forgotten clear would overwrite the wrong stop. Putting the index in the request code leaves nothing to reset. In onActivityResult I subtract 501 and accept the result only if it falls within the indices of stopEditTextList. Code 500 gives -1 and goes on to the existing branch untouched, and a code for a row that no longer exists is ignored. A cancelled pick fails the RESULT_OK test in both branches.

The index must be looked up when the row is tapped, not captured when it is created. If A is removed from A, B, C, then B moves to index 0, and its next tap should use 501. The tag set on the row isn't a safe substitute, since the add path works from the list size plus one and can hand out the same number twice after a removal. Looking up the EditText object itself in stopEditTextList avoids that.

Removal has to change along with this. The current listener calls stopLatLngList.remove(latLng) with the coordinates captured when the row was made. Once B has become D, removing that row would look for B's coordinates, find nothing, and leave D in the route with no row on screen. There is an existing flaw in the same call too: with A, B, A, removing the third row drops the first equal entry and leaves B, A, although the rows read A, B. Removing by the row's index leaves A, B. I take the index before the row leaves stopEditTextList, and I guard against -1 so that a second queued tap on the icon does not throw.

If a changed stop comes back without LAT_LNG, I keep the old place whole, name and coordinates together. The add path uses !! there because it has nothing to fall back on, whereas here a valid stop already exists. The name and the coordinates are written in the same block, so they cannot drift apart.

A test should add three stops, tap the middle one, check that the started request carries code 502 and TYPE "2", return a new place, and then check the stop list passed on at Finish. It should also cover a cancelled change, removing a row after it has been changed, and removing the last of two stops with equal coordinates. TravelJobsTest already builds this activity through Robolectric, so that is a natural home for these cases. The ordinary picks keep code 500, so callers that drive source, destination and new stops should need no adjustment. The comments that describe a single shared request code need rewording.

@@ -2,7 +2,9 @@
  * A route builder: the user sets a source, a destination and up to five stops, and each one is
  * chosen by launching PlacePickerActivity with request code 500 and a TYPE string. The picker
  * returns that TYPE in its result, and onActivityResult uses it to choose the slot: "0" fills the
- * source, "6" fills the destination, and "1" to "5" inflates a new stop row. Coordinates collect
+ * source, "6" fills the destination, and "1" to "5" inflates a new stop row. Tapping a stop row
+ * opens the picker again with request code 501 plus the row's index, and the result replaces that
+ * stop in place. Coordinates collect
  * in fromLatLng, toLatLng and stopLatLngList. Finish forwards them, along with the place names, to
  * CalculateFareActivity when the launching TYPE extra is "FARE" and to MapRouteActivity otherwise,
  * and it requires both the source and the destination to be set.
@@ -74,8 +76,8 @@
         cardViewList.add(findViewById<CardView>(R.id.choose_cv_source))
         cardViewList.add(findViewById<CardView>(R.id.choose_cv_destination))
 
-        // All pickers share request code 500, so the TYPE extra ("0" here) is what tells the
-        // results apart.
+        // The source, destination and new-stop pickers share request code 500, so the TYPE extra
+        // ("0" here) is what tells their results apart.
         findViewById<EditText>(R.id.choose_et_source).setOnClickListener {
             val intent = Intent(this, PlacePickerActivity::class.java)
             intent.putExtra("TYPE","0")
@@ -156,6 +158,31 @@
         cvIds.add(R.id.cv4);cvIds.add(R.id.cv5)
     }
 
+    /**
+     * Request code for changing the first stop; each later row adds its index, so five stops use
+     * 501 to 505.
+     */
+    private val changeStopRequestCode = 501
+
+    private fun openPickerForStop(stopEditText: EditText){
+        // Looked up at tap time, since removing an earlier stop shifts the ones after it.
+        val index = stopEditTextList.indexOf(stopEditText)
+        if(index>=0){
+            val intent = Intent(this, PlacePickerActivity::class.java)
+            intent.putExtra("TYPE",(index+1).toString())
+            startActivityForResult(intent, changeStopRequestCode+index)
+        }
+    }
+
+    private fun changeStop(index: Int, data: Intent){
+        val latLng : LatLng? = data.getParcelableExtra("LAT_LNG")
+        // Without coordinates the stop keeps the place it had.
+        if(latLng!=null){
+            stopEditTextList.get(index).setText(data.getStringExtra("PLACE_NAME"))
+            stopLatLngList.set(index, latLng)
+        }
+    }
+
     private fun addStop(){
         // Caps the route at five stops; the picker gets size+1, so with two stops it is opened
         // with TYPE "3".
@@ -177,7 +204,12 @@
     private val stopLatLngList : ArrayList<LatLng> = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or one with another request code, changes nothing.
+        // Request code 500 gives -1 here, so only a pick for an existing stop row gets through.
+        val stopIndex = requestCode-changeStopRequestCode
+        if(resultCode== Activity.RESULT_OK && stopIndex in stopEditTextList.indices){
+            changeStop(stopIndex, data!!)
+        }
+        // A cancelled pick, or one with any other request code, changes nothing.
         if(resultCode== Activity.RESULT_OK && requestCode==500){
             var type =  data!!.getStringExtra("TYPE")!!
             // For stops this is 1..5 and indexes etIds and cvIds at position-1; for example, "3"
@@ -221,6 +253,7 @@
                 var stopEditText = view.findViewById<EditText>(R.id.choose_item_et_stop)
                 // Not focusable, so the stop text can only come from the picker.
                 stopEditText.isFocusable = false
+                stopEditText.setOnClickListener { openPickerForStop(stopEditText) }
                 stopEditText.hint = "Add stop "+position
                 // Replacing the layout ids stops several inflated rows from sharing the same ids.
                 stopEditText.id = etIds.get(position-1)
@@ -233,12 +266,12 @@
                 // A stop result must carry LAT_LNG, since the !! throws when it is missing.
                 stopLatLngList.add(latLng!!)
                 var stopRemoveIV = view.findViewById<AppCompatImageView>(R.id.choose_item_iv_remove_stop)
-                // The listener captures this row's own views and coordinates, so it removes only
-                // this stop; remove(latLng) drops the first equal entry, so with duplicate
-                // coordinates the earlier match goes.
+                // The listener captures this row's own views and finds its coordinates by index,
+                // so it removes only this stop, even after a change or with duplicate coordinates.
                 stopRemoveIV.setOnClickListener {
                     var tag :Int = stopEditText.tag as Int
-                    stopLatLngList.remove(latLng)
+                    val index = stopEditTextList.indexOf(stopEditText)
+                    if(index>=0) stopLatLngList.removeAt(index)
                     findViewById<LinearLayout>(R.id.choose_ll_sub_root).removeView(view)
                     stopCardViewList.remove(cardView)
                     stopEditTextList.remove(stopEditText)
